The attendance screen gives the person taking attendance no running feedback. Once the adapter is built, nothing outside it learns when a trainee's pre-lunch or post-lunch box is ticked or cleared, or when a select-all or unselect-all changes the whole list. So the screen cannot show how many trainees are marked present. Its select-all controls also stay ticked after a single row is cleared. The adapter should report the present counts for each session, the number of trainees not on leave, and whether every one of them is ticked.

Today the adapter holds the attendance list and changes it in two ways. A click on a row's checkbox sets that item's pre-lunch or post-lunch flag to 1 or 0. The four select and unselect methods rewrite the flag for every item and then call notifyDataSetChanged. None of these paths tell anyone that the data moved. The only way out of the adapter is returnCheckBoxData, which hands back the live list. The activity probably calls it only when it submits attendance.

This leaves a gap in the middle of the task. A course director ticking thirty rows has no running total of who is marked present. The adapter also clears isSelectAllPreeLunch or isSelectAllPostLunch when a single box is unchecked, so its own idea of "all selected" changes. But the activity drives the select-all calls and has no way to hear about this. Its select-all control probably stays ticked while the list no longer matches it.

I want an optional listener that the activity can register. It is called every time the attendance data changes through the adapter. It receives the pre-lunch present count, the post-lunch present count, the number of trainees not on leave, and two booleans saying whether every such trainee is ticked for each session. The listener is a nested public interface, and a setter registers it. The constructor stays as it is, so the existing construction call and the select, unselect and returnCheckBoxData calls compile and behave exactly as now. A caller that never registers a listener sees no difference.

I considered reporting the internal isSelectAll flags instead of computing anything. They are the wrong source. They are set only by selectAllPreeLunch and selectAllPostLunch. If a user ticks every eligible row by hand, the flag stays false even though the column is fully selected. The stored data is the truth, and the bind logic and the select methods already keep it consistent with what is shown. So the totals and the "all selected" answers are computed from the list every time. The flags are left alone, and so is their role in onBindViewHolder.

To match what the rows show, a row counts as present for a session only when its flag is 1 and getOnLeave() is not 1. This matters because the bind code forces on-leave rows to show unchecked even if their stored flag is 1. A click on such a row re-unchecks it and leaves the stored value untouched. So data loaded with an on-leave trainee already flagged 1 would otherwise be counted as present while the screen shows an empty box. The eligible count uses the same rule: every item whose getOnLeave() is not 1.

"All selected" needs one deliberate choice. If every trainee is on leave, or the list is empty, the eligible count is 0. A naive comparison of present count to eligible count would answer true and tick a select-all control over nothing. I define it as eligible greater than 0 and present count equal to eligible. With no eligible rows, both answers are false.

The notification points follow from where the data is written. In the pre-lunch and post-lunch click listeners, both the checked branch and the unchecked branch change the item and then report. The on-leave branch changes no data, so it does not report. The toast stays as it is. Each of the four select and unselect methods reports after its existing notifyDataSetChanged, so any redraw the listener triggers is requested after the rebind of the rows has been requested.

The setter also reports once straight away when a listener is set. Without that, the activity would show nothing until the first click. Attendance loaded from the server with some trainees already marked would have no totals on screen. Firing on registration lets the activity render the initial summary with the same code path it uses for updates. Setting null simply stops the reports. The private helper returns early when no listener is registered, which is the normal state for any caller that ignores the feature.

I also expose the counts and the two "all selected" answers as plain public methods. The activity can then ask for them at any time, for example just before it calls returnCheckBoxData to submit. They read the same list the listener reports on, so the two can never disagree. Each is a simple loop over attendanceDataList. With attendance lists of a class's size, computing them on every click costs nothing worth caching.

Here is an example with three items where the middle one is on leave. Today, selectAllPreeLunch stores 1, 0, 1 and rebinds, and nothing else happens. With the listener set, the same call stores the same values and then reports 2 pre-lunch present, 0 post-lunch present, 2 eligible, pre-lunch all selected true, and post-lunch all selected false. If the user then unchecks the first row's pre-lunch box, today the item becomes 0 and isSelectAllPreeLunch goes false, silently. Afterwards the report is 1, 0, 2, false, false, so the activity can untick its pre-lunch select-all control. If the user ticks that box again, the report returns to 2 and true for pre-lunch. The internal flag stays false, and the row still shows checked because its stored flag is 1.

A second example is a list of two trainees who are both on leave. unSelectAllPostLunch stores 0 for both and reports 0, 0, 0, false, false. A selectAllPostLunch call would also store 0 for both, because the method already skips on-leave items. It reports the same zeros with false rather than a misleading true.

The checkbox visibility rules in the view holder are not touched. If the signed-in user is not the course director or associate, the boxes are hidden and no click can change data. The listener then fires only on registration and on any select or unselect call the activity makes. The comments that describe the flags and the bind behaviour remain accurate. I add a sentence to the class comment so it mentions that changes are reported.

A test should pin down several things. Registering a listener delivers the current totals immediately. Each select and unselect call delivers exactly one report, with on-leave rows excluded from both present and eligible counts. An all-on-leave or empty list reports false for both "all selected" values. Checking or unchecking a box reports the new totals. A click on an on-leave row delivers nothing and leaves its stored flag as it was. A stored flag of 1 on an on-leave row is not counted as present.

@@ -5,6 +5,9 @@
  * then rebind all rows. onBindViewHolder checks a box when the item's flag or the select-all flag
  * is set. Items on leave are never shown checked and cannot be checked by a click. Whether the
  * checkboxes are visible at all is decided once per holder from the signed-in user id.
+ * An optional OnAttendanceChangeListener is told the present counts for each session, the number
+ * of trainees not on leave and whether all of them are ticked, whenever a click or a select or
+ * unselect call changes the list, and once as soon as it is set.
  */
 package com.syvitix.mpacademy.adapter;
 
@@ -34,6 +37,17 @@
      */
     boolean isSelectAllPreeLunch=false,isSelectAllPostLunch=false;
     SessionManager sessionManager;
+    OnAttendanceChangeListener onAttendanceChangeListener;
+
+    /**
+     * Receives attendance totals after every change made through this adapter. On-leave items
+     * count neither as present nor as eligible, and "all selected" is false when no item is
+     * eligible.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int preeLunchPresent, int postLunchPresent, int eligibleCount,
+                                 boolean allPreeLunchSelected, boolean allPostLunchSelected);
+    }
     public GetAttendanceActivityAdapter(Context context, List<AttendanceData> attendanceDataList, int openFrom, String courseDirectorId, String associateCourseDirectorId) {
         this.context=context;
         this.attendanceDataList=attendanceDataList;
@@ -89,11 +103,13 @@
                     Toast.makeText(context,"On Leave |",Toast.LENGTH_SHORT).show();
                 }else if(holder.cbBeforeLunchAGA.isChecked()){
                     attendanceDataList.get(position).setPreeLunch(1);
+                    notifyAttendanceChanged();
                 }else{
                     // Clearing the select-all flag stops this row from being shown checked again
                     // on its next bind, since the flag alone would check it despite the stored 0.
                     isSelectAllPreeLunch=false;
                     attendanceDataList.get(position).setPreeLunch(0);
+                    notifyAttendanceChanged();
                 }
             }
         });
@@ -106,9 +122,11 @@
                     Toast.makeText(context,"On Leave |",Toast.LENGTH_SHORT).show();
                 }else if(holder.cbAfterLunchAGA.isChecked()){
                     attendanceDataList.get(position).setPostLunch(1);
+                    notifyAttendanceChanged();
                 }else{
                     isSelectAllPostLunch=false;
                     attendanceDataList.get(position).setPostLunch(0);
+                    notifyAttendanceChanged();
                 }
             }
         });
@@ -133,6 +151,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyAttendanceChanged();
     }
     public void selectAllPostLunch() {
         isSelectAllPostLunch=true;
@@ -144,6 +163,7 @@
             }
         }
         notifyDataSetChanged();
+        notifyAttendanceChanged();
     }
     /**
      * Clears every item, including on-leave ones, with no leave check needed since 0 is always
@@ -154,12 +174,14 @@
         for(int i=0;i<attendanceDataList.size();i++)
             attendanceDataList.get(i).setPreeLunch(0);
         notifyDataSetChanged();
+        notifyAttendanceChanged();
     }
     public void unSelectAllPostLunch() {
         isSelectAllPostLunch=false;
         for(int i=0;i<attendanceDataList.size();i++)
             attendanceDataList.get(i).setPostLunch(0);
         notifyDataSetChanged();
+        notifyAttendanceChanged();
     }
     /**
      * Returns the adapter's own list, not a copy, so it holds every change made by clicks and by
@@ -167,6 +189,74 @@
      */
     public List<AttendanceData> returnCheckBoxData(){
         return attendanceDataList;
+    }
+
+    /**
+     * Registers the listener and reports the current totals to it at once, so the caller can show
+     * them before the first change. Passing null stops the reports.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener onAttendanceChangeListener) {
+        this.onAttendanceChangeListener=onAttendanceChangeListener;
+        notifyAttendanceChanged();
+    }
+
+    /**
+     * Number of items that are not on leave, i.e. the rows that can be ticked.
+     */
+    public int getEligibleCount() {
+        int count=0;
+        for(int i=0;i<attendanceDataList.size();i++){
+            if(attendanceDataList.get(i).getOnLeave()!=1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items marked present before lunch; on-leave items are never counted, matching the unchecked
+     * box that onBindViewHolder shows for them.
+     */
+    public int getPreeLunchPresentCount() {
+        int count=0;
+        for(int i=0;i<attendanceDataList.size();i++){
+            if(attendanceDataList.get(i).getOnLeave()!=1&&attendanceDataList.get(i).getPreeLunch()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPostLunchPresentCount() {
+        int count=0;
+        for(int i=0;i<attendanceDataList.size();i++){
+            if(attendanceDataList.get(i).getOnLeave()!=1&&attendanceDataList.get(i).getPostLunch()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is eligible and every eligible item is ticked before lunch,
+     * whether that came from a select-all or from single clicks.
+     */
+    public boolean isAllPreeLunchSelected() {
+        int eligible=getEligibleCount();
+        return eligible>0&&getPreeLunchPresentCount()==eligible;
+    }
+
+    public boolean isAllPostLunchSelected() {
+        int eligible=getEligibleCount();
+        return eligible>0&&getPostLunchPresentCount()==eligible;
+    }
+
+    private void notifyAttendanceChanged() {
+        if(onAttendanceChangeListener==null){
+            return;
+        }
+        onAttendanceChangeListener.onAttendanceChanged(getPreeLunchPresentCount(),getPostLunchPresentCount(),
+                getEligibleCount(),isAllPreeLunchSelected(),isAllPostLunchSelected());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
